The launch screen can strand the user. When a signed-in user starts the app online, nothing happens until the ad-list request finishes, however long that takes. If the request fails, the fallback screen opens but the launch screen is never closed, so back returns to a blank screen.

The launch screen should route the user once per launch. It should give up on a slow reply after a few seconds and open the main screen. It should ignore any reply or error that arrives afterwards. It should always close itself after routing, including when the request fails.

Today the signed-in, online path in onCreate calls toWelcome(uid). That posts the ad-list request and simply waits. Nothing else can move the user off the guide screen until the request completes. If it succeeds, onSuccess parses the reply and opens either WelcomeActivity or MainTwoActivity, then calls finish(). The catch block does the same with MainTwoActivity. The onError branch, however, only calls startActivity(intent) with MainTwoActivity and never calls finish(). So after a failed request the guide activity stays underneath the main screen. A back press from the main screen lands on it, where onKeyDown sends every back press into exit() and its "press again" toast.

The bigger issue is the wait itself. The decision of where to open depends entirely on a network reply. The guide screen has no deadline of its own. On a slow or half-working connection, NetUtil.isNetworkAvailable can report true while the request crawls, and the user looks at the launch layout until the request either returns or fails. That is the first thing anyone sees on every launch of a signed-in account, so it should be bounded.

I want a fixed wait: AD_LIST_TIMEOUT_MS, set to 3000. It is armed when the request is sent. When it expires, it opens MainTwoActivity, which is already the fallback for every unknown or failed reply. Adding a deadline creates a second way out of the screen, though, and that creates the possibility of two navigations. The timeout could fire and then the reply arrive, or an error could follow a success path that has already finished. So the same change needs a once-only guard. A routed flag becomes true the moment a destination is started. Every later attempt returns early. isFinishing() is checked as well, so nothing starts after the screen is already closing.

The way I get there is to pull all navigation into one helper, openAndFinish(target). It checks the guard, cancels the pending timeout, starts the target and calls finish(). Every route off the screen goes through it: the three WelcomeActivity cases, the MainTwoActivity fallbacks, the catch block, onError, the timeout, and the three onCreate branches for offline, first install and login. Running everything through one helper fixes the missing finish() in onError without a separate patch. It also means that wherever the next route is added, it cannot forget to cancel the timer or close the screen.

I considered just adding finish() to onError and leaving the timeout out. That fixes the back-stack problem but not the open-ended wait. I also considered a second timer inside the callback, or cancelling the OkHttp call. The callback only gets a Call in onSuccess and onError, and OkHttpManager's own handling is probably not something this screen should reach into. A main-thread Handler with postDelayed is the simplest deadline that this activity fully owns. handler.removeCallbacks cancels it cleanly once any route wins.

Threading matters for the guard. I do not know for certain which thread LoadCallBack delivers on. It is probably the main thread, given that it is built with the activity. The timeout, though, definitely runs on the main looper. To keep the check and the set of routed atomic without locks, openAndFinish first compares Looper.myLooper() with Looper.getMainLooper(). If it is called from elsewhere, it reposts itself through the same handler. After that, all decisions happen on one thread and the plain boolean is enough.

The routing rules move into targetFor, which returns a class instead of starting activities. It keeps the conditions exactly as they are. link_type "3" with category "GKK" and action "YY", or category "LESSON" and action "DETAIL", gives WelcomeActivity. link_type "1" gives WelcomeActivity. Everything else gives MainTwoActivity. I keep the getRv() calls inline rather than caching them in typed locals, so the evaluation order and the places where a null throws stay what they are. onSuccess still wraps the call in the same try. A reply without rv, or with a null link_type, still ends in the catch and opens MainTwoActivity. The existing comment about that stays true, and the comment describing the rules moves with them into targetFor.

Here are two examples. A reply with link_type "1" arriving after 500 ms currently opens WelcomeActivity and closes the guide screen. Under the new lines it does the same, and the timeout posted 500 ms earlier is removed before it fires. Now take a request that has neither succeeded nor failed after 3000 ms. Currently the guide screen remains. If the request later fails, MainTwoActivity opens on top of a guide screen that never closes. Under the new lines, MainTwoActivity opens at 3000 ms and the guide screen finishes. The later error reaches openAndFinish, finds routed already true and does nothing. A late success with link_type "1" also does nothing instead of pushing WelcomeActivity on top of the main screen.

The other callers of the guide screen should not notice a difference on their paths. One screen starts GuideActivity again as a fresh launch. The test builds it with setup() and expects the first-install path to start RoleActivity. In onCreate, openAndFinish runs on the main thread with routed false and the activity not finishing. So RoleActivity is started immediately and the activity finishes, just as before. The offline branch and the LoginActivity branch behave the same way. The comment above those branches still holds, because openAndFinish finishes the screen; I reword it slightly to say so.

Two lifecycle edges need handling. If the activity is destroyed while the timeout is pending, the runnable would otherwise fire later against a dead screen. So onDestroy removes it before calling super. The back-press exit path in exit() also sets routed and removes the callback before finish() and System.exit(0). The process is about to end anyway, but a reply delivered in between should not start anything. The first back press still only shows the toast and updates exitTime, and the 2000 ms comparison is untouched.

The behaviour changes a caller could see are these. A failed request now closes the guide screen. A request slower than 3000 ms now opens MainTwoActivity instead of waiting. A reply or error arriving after a route has been taken no longer opens a second screen. The request parameters, the endpoint, the param field format and the back-press toast text all stay as they are, so nothing on the server side is affected.

For tests, I would pin down several cases. With a signed-in uid and the request never answering, advancing the main looper by 3000 ms should start MainTwoActivity and leave the activity finishing. A success delivered after that should start nothing further. An onError should both start MainTwoActivity and finish the guide screen. A success with link_type "3", category "LESSON" and action "DETAIL" inside the deadline should start WelcomeActivity exactly once and leave no pending timeout. The existing first-install case should keep passing unchanged.

Finally, I update the header comment so it describes the deadline and the once-only routing. That way the summary at the top no longer implies the screen waits indefinitely on the reply. It should also not imply that a failed request leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app opens. With a stored uid other than "0" and a network,
  * it asks the ad-list endpoint for the current entry and routes to WelcomeActivity or
- * MainTwoActivity from the reply. Without a network it goes straight to MainTwoActivity. With uid
+ * MainTwoActivity from the reply; if no reply arrives within a few seconds it opens MainTwoActivity
+ * anyway, and whatever arrives later is ignored. Every route closes this screen and happens at most
+ * once per launch. Without a network it goes straight to MainTwoActivity. With uid
  * "0" it opens RoleActivity on first install, otherwise LoginActivity. A back press shows a toast,
  * and only a second press within two seconds exits the process.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -41,6 +45,23 @@
      * always falls into the toast branch.
      */
     private long exitTime = 0;
+    /**
+     * How long the launch screen waits for the ad-list reply before it opens MainTwoActivity
+     * anyway.
+     */
+    private static final long AD_LIST_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a destination has been started, so a late reply, an error after the timeout or the
+     * timeout after a reply cannot open a second screen.
+     */
+    private boolean routed = false;
+    private final Runnable adListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openAndFinish(MainTwoActivity.class);
+        }
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning without calling super keeps the default back handling from running here, so
@@ -60,6 +81,8 @@
             ToastUtil.showShortToast("再按一次退出程序");
             exitTime = System.currentTimeMillis();
         } else {
+            routed = true;
+            handler.removeCallbacks(adListTimeout);
             finish();
             System.exit(0);
         }
@@ -77,6 +100,8 @@
         // The JSON object travels as one string in the form field param rather than as separate
         // fields.
         params.put("param",js.toString());
+        // Whichever comes first, this deadline or the reply, decides the route.
+        handler.postDelayed(adListTimeout, AD_LIST_TIMEOUT_MS);
         OkHttpManager.getInstance().postRequest(Constant.postGetAdList, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
@@ -87,42 +112,62 @@
                 // unexpected reply, lands in the catch and falls back to MainTwoActivity.
                 try {
                     GetAdListBean getAdListBean = g.fromJson(s, GetAdListBean.class);
-                    // link_type 1, or link_type 3 with category GKK/action YY or LESSON/DETAIL,
-                    // opens WelcomeActivity; every other combination opens MainTwoActivity.
-                    if(getAdListBean.getRv().getLink_type().equals("3")){
-                        if(getAdListBean.getRv().getCategory().equals("GKK") && getAdListBean.getRv().getAction().equals("YY")){
-                            Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-                            startActivity(intent);
-                        }else if(getAdListBean.getRv().getCategory().equals("LESSON") && getAdListBean.getRv().getAction().equals("DETAIL")){
-                            Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(GuideActivity.this, MainTwoActivity.class);
-                            startActivity(intent);
-                        }
-                    }else if(getAdListBean.getRv().getLink_type().equals("1")){
-                        Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(GuideActivity.this, MainTwoActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    openAndFinish(targetFor(getAdListBean));
                 }catch (Exception e){
-                    Intent intent = new Intent(GuideActivity.this, MainTwoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(MainTwoActivity.class);
                 }
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
 
-                // A failed request also falls back to MainTwoActivity.
-                Intent intent = new Intent(GuideActivity.this, MainTwoActivity.class);
-                startActivity(intent);
+                // A failed request also falls back to MainTwoActivity and closes this screen.
+                openAndFinish(MainTwoActivity.class);
             }
         },params,this);
+    }
+
+    /**
+     * link_type 1, or link_type 3 with category GKK/action YY or LESSON/DETAIL, opens
+     * WelcomeActivity; every other combination opens MainTwoActivity. A reply without rv or
+     * link_type throws, and the caller falls back to MainTwoActivity.
+     */
+    private Class<?> targetFor(GetAdListBean getAdListBean){
+        if(getAdListBean.getRv().getLink_type().equals("3")){
+            if(getAdListBean.getRv().getCategory().equals("GKK") && getAdListBean.getRv().getAction().equals("YY")){
+                return WelcomeActivity.class;
+            }else if(getAdListBean.getRv().getCategory().equals("LESSON") && getAdListBean.getRv().getAction().equals("DETAIL")){
+                return WelcomeActivity.class;
+            }
+            return MainTwoActivity.class;
+        }else if(getAdListBean.getRv().getLink_type().equals("1")){
+            return WelcomeActivity.class;
+        }
+        return MainTwoActivity.class;
+    }
+
+    /**
+     * Starts target and closes the launch screen, at most once per launch. Calls from another
+     * thread are moved to the main thread first so the once-only check holds.
+     */
+    private void openAndFinish(final Class<?> target){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openAndFinish(target);
+                }
+            });
+            return;
+        }
+        if(routed || isFinishing()){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(adListTimeout);
+        Intent intent = new Intent(GuideActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,23 +184,24 @@
            if(NetUtil.isNetworkAvailable(this)){
                toWelcome(uid);
            }else {
-               Intent intent = new Intent(this, MainTwoActivity.class);
-               startActivity(intent);
-               finish();
+               openAndFinish(MainTwoActivity.class);
            }
         }else {
             // First install goes to RoleActivity and later launches go to LoginActivity. Each
-            // branch finishes this screen so that back does not return to it.
+            // branch goes through openAndFinish, which finishes this screen so that back does not
+            // return to it.
             if(SharedPreferencesUtils.getIsFirstInstall(this)){
-                Intent intent = new Intent(this, RoleActivity.class);//RoleActivity
-                startActivity(intent);
-                finish();
+                openAndFinish(RoleActivity.class);//RoleActivity
             }else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+                openAndFinish(LoginActivity.class);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adListTimeout);
+        super.onDestroy();
     }
 }
